When a text or GIF message cannot be sent in a group chat, it is gone. A failed send is only reported as an error that does not say which message was lost, and a message the server refuses for any reason other than a missing group produces no signal at all. Users have to notice and type it again. Messages that did not go out should stay available to the screen, in the order they were written and with the server's reason if it gave one, so that each can be sent again unchanged or dropped. Existing error and close-chat signals should stay as they are.

Both send paths, `sendChatGiphy` and `sendChatText`, build a `GroupMessageBody`, pass it to `socketManager.sendGroupMessage2` and then run the same block on the result. If `isSuccess` is false, that block logs, prints the stack trace and emits the exception on `errorJoinGroup`. It then looks at the response, and if `ok` is false and `reason` is exactly "group-unavailable", it emits true on `closeGroupChat`. Nothing else happens, and the body goes out of scope when the coroutine ends.

That leaves two gaps. A failed send gives an observer only a `Throwable`, with no group, text or image attached, so a screen cannot offer to send that message again. A refusal with any other reason is worse: the result counts as a success, so `errorJoinGroup` stays silent, and the reason does not match, so `closeGroupChat` stays silent too.

Take the text "see you at 8" sent to group "g1", where the server answers with `ok` false and, say, the reason "too-fast". Under the present lines `isSuccess` is true, the comparison with "group-unavailable" is false, and no subject emits. With the new lines the first message gets id 0, the response counts as rejected, and `unsentMessages` emits a list with one entry that holds the group "g1", the original body and the `rejectReason` "too-fast".

I want the view model to keep what it failed to deliver. A small data class, `UnsentMessage`, holds exactly the four values that `sendGroupMessage2` takes, plus an id and an optional `rejectReason`. Since it stores the finished body and the type already chosen, a resend repeats the same call and does not have to go through `Media` or the message type rules a second time.

The other way would be to put the lost message on `errorJoinGroup`, for example inside a custom exception. I decide against that for two reasons. That subject also carries join failures, so every observer would have to tell the two apart. It is also a `PublishSubject`, so a screen that is recreated after the failure would miss it. Unsent messages are state and not an event, so a `BehaviorSubject` that starts with an empty list fits better, and a late subscriber receives the current list at once.

Once sending needs this extra step, keeping two copies of the result handling makes no sense, because both would have to change in the same way. I move it into one private suspend function, `deliverMessage`, which takes an `UnsentMessage`. The two inputs only build that object and hand it over, and the resend command uses the same function, so a second attempt is judged by the same rules as the first.

The existing signals have to survive this. A failed send still logs, prints the trace and emits on `errorJoinGroup`, with a bare `Throwable` when the result carries no exception. A null response still counts as ok in the rejection check, so a plain failure cannot close the chat. The "group-unavailable" case still emits true on `closeGroupChat`, and I do not keep that message, because there is no group left to send it to. A refusal for another reason does not start emitting on `errorJoinGroup`; it shows up only in the new list.

Order needs some care. Several sends can be in flight, and they can fail in a different order from the one in which they were written. Suppose messages 0 and 1 both fail, and the failure of 1 arrives first. The list is then first [1] and afterwards [0, 1], because I sort by id each time an entry is added. The same sort puts a message back in its old place when a resend fails, where simply appending it would move it to the end.

A resend takes the message out of the list before the socket call starts. A double tap therefore sends it once: the second call finds no entry with that id and returns without emitting anything. With [0, 1] in the list, resending 0 gives [1] straight away, and the list stays that way if the send succeeds. If it fails, the list becomes [0, 1] again, and `rejectReason` is replaced by the outcome of the latest attempt, so an old reason does not stick to a message that later failed on the connection.

I do not add automatic retries. A failure may only mean that the reply was lost after the server had already accepted the message, and a silent retry could then post it twice. Leaving the decision to the user keeps that risk visible. It also means there has to be a way to give up on a message, so a discard command goes next to the resend command.

The id counter and the list need no locks. `viewModelScope` runs on the main dispatcher, both inputs take their id inside `launch`, and code after `await()` resumes on the same dispatcher. The new commands launch in that scope as well, so every read and update of the list happens on one thread.

The list lives only in memory and ends with the view model. Each entry carries its `groupId`, so a screen can filter if one instance ever serves more than one group. Storing unsent messages across process death would need a persistent store and a decision on how long to keep them, and I leave that out of this work.

For the rest of the program this only adds things. The constructor keeps its three parameters, which matters because the view model factory builds it from three `scope.get()` calls. `Actions` and `Outputs` gain members, which is harmless as long as the objects here are their only implementations; that is probably so, but a test double elsewhere would have to be checked. The class comment says that only `loading` and `group` are not `PublishSubject`s, so it has to name the new subject too.

Tests should use a fake socket manager and a test main dispatcher. They should pin down that a failed send emits on `errorJoinGroup` and leaves one entry with a null `rejectReason`, that a refusal with another reason leaves an entry with that reason and emits no error, and that "group-unavailable" closes the chat and leaves the list empty. They should also cover a resend passing the same type, body and quote id, the order after failures arrive in reverse, a resend that fails again, and unknown ids for both new commands.

@@ -4,8 +4,9 @@
  * which outputs re-exposes as Flowables. Chat messages, joins and leaves go through socketManager,
  * while group fetch, vote and message report run FetchGroupLambda, GroupVoteLambda and
  * ReportMessageLambda on Dispatchers.Default. Failures become values on error subjects instead of
- * being thrown to the caller. All subjects except loading and group are PublishSubjects, so an
- * observer must subscribe before the event it wants.
+ * being thrown to the caller. All subjects except loading, group and unsentMessages are
+ * PublishSubjects, so an observer must subscribe before the event it wants. Chat messages that
+ * could not be sent are kept in unsentMessages until they are resent or discarded.
  */
 package app.chat.group
 
@@ -79,7 +80,27 @@
         )
 
         fun leaveGroup(groupId: String)
-    }
+
+        /**
+         * Sends a kept message again, unchanged; an id that is not in the list is ignored.
+         */
+        fun resendMessage(id: Long)
+        fun discardMessage(id: Long)
+    }
+
+    /**
+     * A chat message with everything needed to send it, so a failed send can be repeated as it
+     * was. Ids grow in the order the messages were written. rejectReason is the reason the server
+     * gave for refusing the last attempt, or null if it gave none or the send itself failed.
+     */
+    data class UnsentMessage(
+        val id: Long,
+        val groupId: String,
+        val type: String,
+        val body: GroupMessageBody,
+        val quoteMsgId: String?,
+        val rejectReason: String? = null
+    )
 
     /**
      * Each getter wraps a subject as a Flowable with LATEST backpressure, so a slow subscriber
@@ -97,6 +118,7 @@
         fun getCloseGroupChat(): Flowable<Boolean>
         fun getErrorFetchGroup(): Flowable<Throwable>
         fun getErrorLeaveGroup(): Flowable<String>
+        fun getUnsentMessages(): Flowable<List<UnsentMessage>>
     }
 
     val inputs = object : Actions {
@@ -160,12 +182,12 @@
                 media: Media
             ) {
                 viewModelScope.launch {
-                    val msgType = MessageType.giphy.name
                     // Uses the fixedHeight rendition: if it is absent the image is null and both
                     // sizes are 0, and a null title becomes an empty string. No quote id is sent.
-                    val r = socketManager.sendGroupMessage2(
+                    val outgoing = UnsentMessage(
+                        nextMessageId++,
                         groupId,
-                        msgType,
+                        MessageType.giphy.name,
                         GroupMessageBody(
                             title = media.title ?: "",
                             image = media.images.fixedHeight?.gifUrl,
@@ -173,25 +195,8 @@
                             height = media.images.fixedHeight?.height ?: 0
                         ),
                         null
-                    ).await()
-                    r.let {
-                        if (!it.isSuccess) {
-                            Log.e(SocketManager::class.java.simpleName, "joinGroup() - response failed")
-                            it.exceptionOrNull()?.printStackTrace()
-                            errorJoinGroup.onNext(it.exceptionOrNull() ?: Throwable())
-                        }
-                        // A null response counts as ok here, so only a response with ok false and
-                        // reason exactly group-unavailable closes the chat; send failures go to
-                        // errorJoinGroup instead.
-                        it.orNull().let {
-                            // A rejected message because the group is gone closes the chat
-                            if (!(it?.ok
-                                    ?: true) && it?.reason.equals("group-unavailable")
-                            ) {
-                                closeGroupChat.onNext(true)
-                            }
-                        }
-                    }
+                    )
+                    deliverMessage(outgoing)
                 }
             }
 
@@ -282,28 +287,27 @@
                         msgType = MessageType.reply.name
                 }
                 viewModelScope.launch {
-
-                    val r = socketManager.sendGroupMessage2(
+                    val outgoing = UnsentMessage(
+                        nextMessageId++,
                         groupId,
                         msgType,
                         GroupMessageBody(message = message, quote_message = errorMsg),
                         quoteMsgId
-                    ).await()
-                    // Same failure and group-unavailable handling as in sendChatGiphy.
-                    r.let {
-                        if (!it.isSuccess) {
-                            Log.e(SocketManager::class.java.simpleName, "joinGroup() - response failed")
-                            it.exceptionOrNull()?.printStackTrace()
-                            errorJoinGroup.onNext(it.exceptionOrNull() ?: Throwable())
-                        }
-                        it.orNull().let {
-                            if (!(it?.ok
-                                    ?: true) && it?.reason.equals("group-unavailable")
-                            ) {
-                                closeGroupChat.onNext(true)
-                            }
-                        }
-                    }
+                    )
+                    deliverMessage(outgoing)
+                }
+            }
+
+            override fun resendMessage(id: Long) {
+                viewModelScope.launch {
+                    // Taken out of the list before sending, so a second tap cannot send it twice.
+                    takeUnsent(id)?.let { deliverMessage(it) }
+                }
+            }
+
+            override fun discardMessage(id: Long) {
+                viewModelScope.launch {
+                    takeUnsent(id)
                 }
             }
         }
@@ -340,6 +344,10 @@
 
         override fun getErrorLeaveGroup(): Flowable<String> =
             errorLeaveGroup.toFlowable(BackpressureStrategy.LATEST)
+
+        // unsentMessages is a BehaviorSubject, so a new subscriber receives the current list first.
+        override fun getUnsentMessages(): Flowable<List<UnsentMessage>> =
+            unsentMessages.toFlowable(BackpressureStrategy.LATEST)
     }
 
     /**
@@ -364,6 +372,59 @@
     val closeGroupChat: PublishSubject<Boolean> = PublishSubject.create()
     val voteSuccess: PublishSubject<VoteResponse> = PublishSubject.create()
     val errorVote: PublishSubject<Throwable> = PublishSubject.create()
+    /**
+     * Messages that failed or were refused, oldest first; empty when there are none.
+     */
+    val unsentMessages: BehaviorSubject<List<UnsentMessage>> =
+        BehaviorSubject.createDefault(emptyList())
+
+    // Used only inside viewModelScope, so it is confined to the main thread.
+    private var nextMessageId = 0L
+
+    /**
+     * Sends a new or kept message. A failed send is emitted on errorJoinGroup and the message is
+     * kept; a refused message is kept with the server's reason, except that group-unavailable
+     * closes the chat and keeps nothing.
+     */
+    private suspend fun deliverMessage(message: UnsentMessage) {
+        val result = socketManager.sendGroupMessage2(
+            message.groupId,
+            message.type,
+            message.body,
+            message.quoteMsgId
+        ).await()
+        if (!result.isSuccess) {
+            Log.e(SocketManager::class.java.simpleName, "joinGroup() - response failed")
+            result.exceptionOrNull()?.printStackTrace()
+            errorJoinGroup.onNext(result.exceptionOrNull() ?: Throwable())
+        }
+        // A null response counts as ok here, so a send failure alone never closes the chat.
+        val response = result.orNull()
+        val rejected = !(response?.ok ?: true)
+        if (rejected && response?.reason.equals("group-unavailable")) {
+            closeGroupChat.onNext(true)
+        } else if (rejected || !result.isSuccess) {
+            keepUnsent(message.copy(rejectReason = response?.reason))
+        }
+    }
+
+    /**
+     * Sorting by id keeps the written order, whatever order the failures arrive in.
+     */
+    private fun keepUnsent(message: UnsentMessage) {
+        val unsent = unsentMessages.value.orEmpty() + message
+        unsentMessages.onNext(unsent.sortedBy { it.id })
+    }
+
+    /**
+     * Removes and returns the message with this id, or returns null and emits nothing.
+     */
+    private fun takeUnsent(id: Long): UnsentMessage? {
+        val unsent = unsentMessages.value.orEmpty()
+        val message = unsent.find { it.id == id } ?: return null
+        unsentMessages.onNext(unsent - message)
+        return message
+    }
 
     /**
      * Emits the local group before the remote call so observers have data at once, then replaces
